The undo debug window carries a lot of boilerplate for what it does. It implements every window-listener callback itself, though only the two close events matter, and both repeat the same detach call. Its panel is cleared twice on setup. Each refresh paints the panel twice through a borrowed graphics context, and the grid is declared with five columns for two views. The window should look and behave the same, but in far fewer lines. It should also stop exposing the listener callbacks as its own public methods, since nothing outside needs them.

The frame shows the undo and redo stacks side by side. It registers itself with UndoManager as the parent frame, so every refresh on the manager's side calls ourRefresh, which rebuilds both views through updateStackGUIs. On close it deregisters by passing null to setParentFrame. The logic is small, but the class is padded around it in several ways, and I want to reduce it to what it actually does.

The biggest block is the WindowListener implementation. The class declares implements WindowListener and registers itself with addWindowListener(this). That forces seven public methods. Five of them (windowOpened, windowIconified, windowDeiconified, windowActivated, windowDeactivated) are empty bodies. The other two, windowClosing and windowClosed, both hold the same single line: UndoManager.getInstance(null).setParentFrame(null). The comment in windowClosing explains why both are kept: the frame uses DISPOSE_ON_CLOSE, so closing and closed both fire, and detaching in either place is safe.

Swing already has WindowAdapter for this, which supplies the empty defaults. I will register an anonymous WindowAdapter in the constructor that overrides only windowClosing and windowClosed. Both delegate to one private method, detachFromManager, which holds the single setParentFrame(null) call. The duplicated detach then lives in one place, the five empty stubs disappear, and the explanatory comment moves into the adapter next to the code it describes. The frame no longer implements WindowListener, and its public windowXxx methods go away. A caller could notice that, so the task says so. From what I know of the program, the callers only construct the frame (the menu code does new UndoDebugFrame(view.getSolution())) and invoke ourRefresh from UndoManager. Neither depends on the frame being a listener, so both keep working unchanged.

I also considered keeping implements WindowListener and just folding the two close methods into a helper. That removes only one duplicated line and keeps all five empty stubs, which are the real noise. The other option is to override processWindowEvent. That is lower level and easy to get wrong, because super must still be called for the dispose behaviour. An adapter is the idiomatic form and keeps the close semantics exactly as they are: both events still detach, in the same order.

The second duplication is in setUpPanel. It calls panel.removeAll() and then updateStackGUIs(), whose first statement is also panel.removeAll(). The first clear does nothing useful. setUpPanel becomes a plain call to updateStackGUIs, with a short comment noting that the clearing happens there. I keep setUpPanel as a public method rather than inlining it into the constructor, because it is public and other code may call it.

The third spot is the painting at the end of updateStackGUIs. After panel.validate(), it calls panel.paintComponents(panel.getGraphics()) and then panel.paintAll(panel.getGraphics()). paintAll already paints the panel and all its children, so paintComponents just before it is redundant. Painting through getGraphics() outside the normal paint cycle is also fragile: that graphics context is not clipped or double-buffered like the one Swing hands to paint. The standard way to ask for the fresh views to be drawn is panel.repaint(). It schedules a proper paint of the panel and its new children on the event thread. The existing comment on validate, which says it lays out the newly added views before they are painted, stays true.

Here is what the first rebuild looks like today. The constructor calls setUpPanel before setVisible(true). At that point the panel is not displayable, so panel.getGraphics() returns null. Both paint calls return without drawing, because Container's paint methods first check isShowing and bail out when the component is not on screen. So the first build already relies on the later setVisible to get painted. With repaint(), a call on a component that is not yet showing is harmless, and the first visible paint happens exactly as it does now. A later refresh, from the button or from UndoManager, today paints synchronously twice. After the change it requests one repaint, which Swing carries out shortly afterward on the event thread. The visual result is the same. The only difference is that the redraw is no longer forced inside the call, and nothing depends on that.

The fourth spot is the grid. panel.setLayout(new GridLayout(1, 5)) comes with a two-line comment explaining that a nonzero row count makes GridLayout ignore the column count. That is true, but the reader has to know that rule to see why five columns still lay out two views evenly. With rows = 1 and two components added, GridLayout computes the column count as ceil(2 / 1) = 2 either way. So new GridLayout(1, 2) produces exactly the same layout: one row, undo in the left half, redo in the right half. The comment shrinks to a plain statement of the intent, and the misleading 5 goes away.

The imports change to match. java.awt.event.WindowListener is no longer referenced, and java.awt.event.WindowAdapter is now needed. WindowEvent is still used in the adapter's method signatures. No other imports are affected, and BorderLayout, GridLayout, Toolkit and the Swing types all remain in use.

Some things I deliberately leave alone. The tree field and the undoComp and redoComp initial values are package-visible and may be touched elsewhere in the package, so I keep them. refreshAction, ourRefresh and the constructor signature stay as they are, because UndoManager calls ourRefresh and the menu code calls the constructor. The header comment stays accurate: the frame still registers with UndoManager, still rebuilds both trees on each refresh, and still unregisters when the window closes.

A few edge cases need checking. If the window is closed, both adapter callbacks run in the same order as the old methods, so setParentFrame(null) is still called twice. That was already the case and is idempotent. If the frame is never shown, nothing differs. If UndoManager calls ourRefresh while the frame is closing, the behaviour matches today, because the detach timing is unchanged.

A test should construct the frame in a headless-capable environment, or skip when headless. It should check that UndoManager's parent frame is set after construction and cleared after dispatching a WINDOW_CLOSING event and then disposing. It should also check that the panel holds exactly two components after ourRefresh: the first from getUndoGUI and the second from getRedoGUI. Finally, it should check that the panel's layout reports one row, and that after a layout pass the two children have equal widths.

@@ -9,8 +9,8 @@
 import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
+import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.awt.event.WindowListener;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
@@ -21,7 +21,7 @@
 
 import net.lanmerex.icelib.main.Solution;
 
-public class UndoDebugFrame extends JFrame implements WindowListener
+public class UndoDebugFrame extends JFrame
 {
     // Variable Declarations
     JPanel panel;
@@ -42,9 +42,8 @@
 
         // Create status display
         panel = new JPanel();
-        // With a nonzero row count, GridLayout ignores the column count, so the two stack views
-        // split the width evenly in one row.
-        panel.setLayout(new GridLayout(1, 5));
+        // One row with one column per stack view, so undo and redo split the width evenly.
+        panel.setLayout(new GridLayout(1, 2));
         setUpPanel();
 
         getContentPane().setLayout(new BorderLayout());
@@ -52,13 +51,26 @@
         getContentPane().add(topPanel, BorderLayout.NORTH);
         setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
         setSize(Toolkit.getDefaultToolkit().getScreenSize());
-        addWindowListener(this);
+        addWindowListener(new WindowAdapter()
+        {
+            public void windowClosing(WindowEvent arg0)
+            {
+                // Detaching stops UndoManager from refreshing a frame that is going away. Both
+                // closing and closed do this, since the frame is disposed on close.
+                detachFromManager();
+            }
+
+            public void windowClosed(WindowEvent arg0)
+            {
+                detachFromManager();
+            }
+        });
         setVisible(true);
     }
 
     public void setUpPanel()
     {
-        panel.removeAll();
+        // updateStackGUIs clears the panel itself before rebuilding it.
         updateStackGUIs();
     }
 
@@ -74,9 +86,7 @@
         panel.add(redoComp);
         // validate lays out the newly added views before they are painted.
         panel.validate();
-
-        panel.paintComponents(panel.getGraphics());
-        panel.paintAll(panel.getGraphics());
+        panel.repaint();
     }
 
     public void ourRefresh()
@@ -93,42 +103,10 @@
         }
     };
 
-    // WindowListener Methods
-    public void windowOpened(WindowEvent arg0)
-    {
-
-    }
-
-    public void windowClosing(WindowEvent arg0)
-    {
-        // Detaching stops UndoManager from refreshing a frame that is going away. Both closing and
-        // closed do this, since the frame is disposed on close.
-        UndoManager.getInstance(null).setParentFrame(null);
-    }
-
-    public void windowClosed(WindowEvent arg0)
+    // Window close handling
+    private void detachFromManager()
     {
         UndoManager.getInstance(null).setParentFrame(null);
     }
 
-    public void windowIconified(WindowEvent arg0)
-    {
-
-    }
-
-    public void windowDeiconified(WindowEvent arg0)
-    {
-
-    }
-
-    public void windowActivated(WindowEvent arg0)
-    {
-
-    }
-
-    public void windowDeactivated(WindowEvent arg0)
-    {
-
-    }
-
 }
